Prefetching a list of image URLs is slow and leaves stray downloads behind. Each URL is started only after the previous one finishes or times out, with up to three seconds of waiting per URL, so ten slow URLs can block the caller's thread for about thirty seconds. A download that times out is never stopped, and the single-URL path has the same gap. List prefetch should start every download together and give up on the whole batch after one fixed wait. Any download the caller stops waiting for, in either path, should be cancelled. Results and failure handling should otherwise stay as they are.

Today the list path, the default branch of `invokeSuspend`, walks `urls` with an iterator. For each URL it builds a Glide download-only request, calls `submit()` and then blocks on `future.get(3L, TimeUnit.SECONDS)`. Only after that returns or throws does the next URL get submitted. The comment above the loop already admits the cost: the waits alone can add up to three seconds per URL. Because `invoke` runs `invokeSuspend` synchronously, that wait lands on whatever thread calls the coroutine. The single-URL path is probably run through `withContext(Dispatchers.IO, ...)`, and the list path likely takes a similar route, so this ties up an IO worker for the whole walk.

The delay comes from the structure, not from the timeout value. Glide can run several source fetches on its own executors, but the loop never gives it more than one request at a time. The second weakness shows up in the catch blocks. When `get` throws a `TimeoutException`, the `FutureTarget` is simply dropped. The request stays live inside Glide and keeps fetching in the background, even though nothing waits on it or releases it. The same happens in the single-URL branch after its five-second wait.

I want the list path to submit every URL first and only then start waiting. The waits should share one deadline measured from the end of submission, so the whole batch blocks for roughly the slowest download, capped at three seconds, rather than the sum of all of them. I keep three seconds because it is the figure the list path already uses. For a one-URL list the wait is exactly what it is today.

I compute the deadline once with `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos` of the three-second constant. For each future I pass the remaining nanoseconds, clamped at zero, to `get`. A future that has already completed returns at once even when the remaining time is zero. One that has not finished by then throws a timeout, which goes into the same catch as before.

In that catch, and in the single-URL catch, I call `cancel(true)` on the future. `FutureTarget` is a `java.util.concurrent.Future`, so this is the standard way to withdraw the request. On a future that already failed it does nothing harmful. I considered leaving stragglers running so they might still warm the cache, which is roughly today's accidental behaviour. I reject that because then the timeout bounds only the caller's wait and not the network work it started. A long list would keep pulling data with nobody tracking it. The budget should mean the same thing for both.

To share the request-building steps between the two branches, I move them into one private method that takes a URL and returns the submitted `FutureTarget`. The steps are `Glide.with(context)`, the `getClass()` call, `downloadOnly()`, `load(url)` and `submit()`. This is the same call chain as now, only written once. Both branches call it, so their requests cannot drift apart.

In the single-URL branch the future must be declared before the `try` so the catch can reach it. It starts as null because `Glide.with` or `submit` can itself throw, and in that case there is nothing to cancel. What the branch returns is unchanged: the `File` from `get`, or `ResultUtils.createFailure(t)`.

In the list branch the submission loop keeps its own try/catch around each URL. If building one request throws, that URL is skipped through `ResultUtils.createFailure`, as today, and the others still go ahead. Only successfully submitted futures go into a new `ArrayList`, which needs a `java.util.ArrayList` import. The branch still returns `Unit.INSTANCE`, and `invoke` still returns `Unit`, so the list caller sees the same result.

Two examples. Take three URLs that each need about one second. Today the waits run back to back, so the caller blocks about three seconds. With the new code all three are submitted together and the caller probably blocks about one second, depending on how many run concurrently in Glide's executor. Now take ten URLs that each need four seconds. Today every `get` times out at three seconds, giving thirty seconds of waiting. All ten requests are abandoned but keep running. With the new code the caller waits about three seconds in total. The first `get` takes almost all of it, the rest see a remaining time near or at zero, and all ten are cancelled.

That second case shows the trade-off. With a long list, URLs queued behind Glide's limited fetch threads may not even start before the shared deadline, so fewer of them get warmed than a thirty-second walk could have managed. I accept that. Prefetch is best effort, and a bounded three-second block is worth more than warming the tail of a long list.

Edge cases: an empty list submits nothing, the deadline passes unused, and the branch returns immediately, as today. Interrupts are still caught as `Throwable` like before. An interrupted `get` now also cancels its own future. The loop still moves on to the next future, as it does today, and the remaining waits are bounded by the same deadline. A URL repeated in the list would get two requests. I am not adding de-duplication, because the list caller appears to pass a distinct list already.

The header comment describes kind 1 as waiting up to three seconds per URL, which will no longer be true. I rewrite it to describe the batch submission, the shared deadline and the cancellation in both kinds. The comment inside the single-URL try gains a clause about cancellation. The loop comment is replaced by one explaining the submit-then-wait order and the shared deadline.

A test should check three things. A list of slow URLs returns within a little over three seconds, not three times the list length. Futures still pending at the deadline are cancelled. A single URL that times out yields a failure value and leaves its future cancelled. It should also check that a completed download in kind 0 still comes back as the `File`, and that one failing URL in a list does not stop the others from being waited on.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that warms Glide's download cache. Kind 0 downloads one URL and returns the
- * cached File, or a failure, after waiting up to five seconds. Kind 1 walks a URL list, waits up
- * to three seconds per URL and ignores failures. The constructor chosen fixes both kind and
+ * cached File, or a failure, after waiting up to five seconds. Kind 1 hands every URL in a list to
+ * Glide at once, waits for the whole batch against one shared three-second deadline and ignores
+ * failures. Either kind cancels a download it stops waiting for, so nothing keeps loading after
+ * the wait ends. The constructor chosen fixes both kind and
  * whether source holds a String or a List. invoke copies the task through create, storing the
  * scope in data, and runs invokeSuspend synchronously, so the blocking waits land on whichever
  * thread calls it.
@@ -29,6 +31,7 @@
 import suspending.SuspendLambda;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +41,9 @@
   public final Context context;
   public Object data;
   public final Object source;
+
+  // Shared wait for a whole kind 1 batch, counted from the moment every URL has been submitted.
+  private static final long BATCH_WAIT_SECONDS = 3L;
 
   public PrefetchCacheContinuation(Context context, String url, Continuation continuation) {
     super(2, continuation);
@@ -79,17 +85,17 @@
         ResultUtils.throwOnFailure(value);
         CoroutineScope scope = (CoroutineScope) data;
         String url = (String) source;
+        FutureTarget future = null;
         try {
-          Context ctx = context;
-          RequestManager mgr = Glide.with(ctx);
-          mgr.getClass();
-          RequestBuilder applied = mgr.downloadOnly();
-          applied = applied.load(url);
-          FutureTarget future = applied.submit();
+          future = submitDownload(url);
           // Blocks up to 5 seconds. A timeout, interrupt or load error is caught and returned as a
-          // failure value rather than thrown.
+          // failure value rather than thrown; a download still running at that point is cancelled
+          // so it does not keep loading after the caller has given up on it.
           obj = future.get(5L, TimeUnit.SECONDS);
         } catch (Throwable t) {
+          if (future != null) {
+            future.cancel(true);
+          }
           obj = ResultUtils.createFailure(t);
         }
         return obj;
@@ -98,27 +104,46 @@
         ResultUtils.throwOnFailure(value);
         CoroutineScope scope2 = (CoroutineScope) data;
         List urls = (List) source;
+        // Every URL is handed to Glide before any wait starts, so the downloads can run side by
+        // side on Glide's own executors. All waits then share one deadline of BATCH_WAIT_SECONDS,
+        // so the batch blocks for about the slowest download rather than the sum of them. A URL
+        // that fails to submit, fails to load or is still loading at the deadline is discarded,
+        // and anything still loading is cancelled.
+        List futures = new ArrayList(urls.size());
         Iterator iter = urls.iterator();
-        // URLs are tried one after another, and a failure or timeout on one is discarded before
-        // moving on. The waits alone can total 3 seconds per URL, e.g. up to 30 seconds for 10
-        // URLs.
         while (iter.hasNext()) {
           String url = (String) iter.next();
           try {
-            Context ctx = context;
-            RequestManager mgr = Glide.with(ctx);
-            mgr.getClass();
-            RequestBuilder applied = mgr.downloadOnly();
-            applied = applied.load(url);
-            FutureTarget future = applied.submit();
-            File f = (File) future.get(3L, TimeUnit.SECONDS);
+            futures.add(submitDownload(url));
           } catch (Throwable t) {
+            ResultUtils.createFailure(t);
+          }
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(BATCH_WAIT_SECONDS);
+        Iterator pending = futures.iterator();
+        while (pending.hasNext()) {
+          FutureTarget future = (FutureTarget) pending.next();
+          try {
+            long remaining = deadline - System.nanoTime();
+            File f = (File) future.get(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+          } catch (Throwable t) {
+            future.cancel(true);
             ResultUtils.createFailure(t);
           }
         }
         return Unit.INSTANCE;
       }
     }
+  }
+
+  // Starts a download-only Glide request for url and returns its future without waiting on it.
+  private FutureTarget submitDownload(String url) {
+    Context ctx = context;
+    RequestManager mgr = Glide.with(ctx);
+    mgr.getClass();
+    RequestBuilder applied = mgr.downloadOnly();
+    applied = applied.load(url);
+    return applied.submit();
   }
 
   @Override
